The binder stub spells out the same wire encodings over and over. The nullable SongInfo reply (presence int, then the parcelled track) is copied into three transaction cases. The nullable SongInfo argument read is copied into two more, and the cast SongInfo array read into another two. Each copy has to stay byte-for-byte identical to what the proxy expects, and a slip in any one would silently decode the wrong data. I want each encoding written once in the stub, with every case using it. The parcel layout of every transaction code must stay exactly as it is.

The stub's onTransact turns each code into a call on the subclass and packs the result into the reply parcel. Most cases are one line of real work plus the interface check and the no-exception header. Three kinds of value take more than a line to marshal. One is a SongInfo that may be null on the way out. Another is a SongInfo that may be null on the way in. The last is a SongInfo array on the way in.

Codes 1, 2 and 3 each return a SongInfo from getTrackAt, getNextTrack or getCurrentTrack. Each writes the no-exception header and then the same if/else. A non-null track gets an int 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. A null track gets a lone int 0. The first copy carries the explanation, and the other two only say "Same presence-int layout as code 1". The copies also drift in blank lines and layout, which makes it harder to see at a glance that they really are identical.

The argument side has the same pattern in reverse. Codes 18 and 22 each declare a local set to null and read an int. If that int is non-zero they call SongInfo.CREATOR.createFromParcel with a cast, then pass the local to playTrack or switchTrack. Codes 24 and 28 each cast the result of data.createTypedArray(SongInfo.CREATOR) to SongInfo[] inline.

None of this is wrong today. The class comment says the order of values in each parcel must match what the proxy writes and reads, and every copy is a place where that contract can break independently. If someone later changes how a nullable track is flagged, they have to find and update three reply sites and two argument sites. The proxy presumably mirrors these same encodings, so it is one more side to keep in step, and that job gets easier when the stub states each encoding once.

I am going to add three private static helpers next to asBinder. The first, writeNullableSong, takes the reply parcel and a SongInfo. It writes 1 plus the parcelled track, or 0, using PARCELABLE_WRITE_RETURN_VALUE exactly as the cases do now. The second, readNullableSong, reads the presence int and returns either the unparcelled SongInfo or null. The third, readSongArray, wraps the cast createTypedArray call. The explanatory comments that currently sit on code 1 and code 24 move onto these helpers. The per-case "Same presence-int layout" remarks go away, since they would only point at a comment that no longer lives in code 1.

I keep the helpers private and static. They need no instance state, and nothing outside the stub should start depending on them. The names are deliberately specific. IPlayService declares the player methods, and a static method in this class with the same signature as one of its instance methods would not compile. Names like writeTrack or readTrack sit too close to the interface's own vocabulary, so I avoid them. The subclass PlayServiceBinder cannot collide with private members either.

The file suggests other ways to do this. The platform Parcel has writeTypedObject and readTypedObject, which use this same 1-then-object layout. They only exist from API level 23, though, and nothing here tells me the app's minimum level allows that. A hand-written helper keeps the exact byte sequence under the stub's control, so it is the safer choice.

Another idea is hoisting data.enforceInterface above the switch. That would remove far more repetition, but it needs a range check that excludes INTERFACE_TRANSACTION and the framework codes that fall through to super.onTransact. It would also touch every one of the 28 cases. That is a separate change with its own risks, and I leave it alone.

I also leave codes 4 and 9 as they are. The boolean-as-int in code 4 appears only once. Code 9's writeTypedArray is already a single call, and its comment about the length and presence flags stays accurate.

Ordering is what matters here, so I check it case by case. In code 1 the argument int is still read, by getTrackAt(data.readInt()), before anything is written. After that come writeNoException, then the presence int, then the track fields, the same sequence as today. In codes 18 and 22 the helper reads the presence int and then, only if it is non-zero, the SongInfo fields. That is the same read sequence, and nothing else in those cases reads from data afterwards. Codes 24 and 28 make the same createTypedArray call with the same creator, so a length of -1 still yields null and any other length still yields a SongInfo[].

Take code 3 with the subclass returning null from getCurrentTrack. Today the reply holds the no-exception header and then the int 0. With the helper it holds exactly the same, because writeNullableSong takes its else branch. If getCurrentTrack returns a track instead, both versions write the header, the int 1 and then whatever SongInfo.writeToParcel emits with the return-value flag.

On the argument side, take a data parcel for code 18 that carries the interface token followed by 0. Today song stays null, playTrack(null) runs and the reply gets only the header. With readNullableSong the int 0 makes it return null, and playTrack receives null without any further read. If the parcel instead carries 1 followed by a parcelled song, both versions call createFromParcel on the remaining data and hand the result to playTrack.

Nothing a caller can observe changes. The descriptor string, the transaction codes and the return values of onTransact are all unchanged, and so is asInterface. The test that checks asInterface returns the very same object onBind gives back still holds, because the constructor and asInterface are untouched. The connection classes that wrap a remote binder in PlayServiceProxy still talk to a stub that writes the same bytes. The abstract methods the subclass implements keep their signatures.

A test worth adding would drive onTransact directly with obtained parcels. For code 3 it would use a subclass returning null and one returning a track, then read back the exception header, the presence int and, for the non-null case, the SongInfo. For code 18 it would cover both 0 and 1 presence ints and check what playTrack received. For code 24 it would write a null array and a two-element array with writeTypedArray and check that updatePlaylist sees null and two tracks respectively. Such a test pins the wire layout itself rather than the structure of the code, so it would also catch a future edit to the helpers that broke compatibility with the proxy.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Writes a nullable SongInfo as a presence int: 1 followed by the parcelled track, or just 0
+     * for null. The reader must take the int before unparcelling. PARCELABLE_WRITE_RETURN_VALUE
+     * marks the object as being written as a return value.
+     */
+    private static void writeNullableSong(Parcel reply, SongInfo track) {
+        if (track != null) {
+            reply.writeInt(1);
+            track.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a SongInfo argument written with the same presence int: 0 gives null without reading
+     * further.
+     */
+    private static SongInfo readNullableSong(Parcel data) {
+        if (data.readInt() != 0)
+            return (SongInfo) SongInfo.CREATOR.createFromParcel(data);
+        return null;
+    }
+
+    /**
+     * createTypedArray reads what writeTypedArray wrote, and a length of -1 gives null.
+     */
+    private static SongInfo[] readSongArray(Parcel data) {
+        return (SongInfo[]) data.createTypedArray(SongInfo.CREATOR);
+    }
+
+    /**
      * Each case first checks the interface token the caller wrote, then reads arguments in the
      * caller's order and calls the method. It writes writeNoException before any result, so the
      * caller can check for a remote exception first.
@@ -74,49 +105,23 @@
                 SongInfo track = getTrackAt(data.readInt());
 
                 reply.writeNoException();
-                // A nullable SongInfo is sent as a presence int: 1 followed by the parcelled
-                // track, or just 0 for null. The reader must take the int before unparcelling.
-                if (track != null) {
-                    reply.writeInt(1);
-
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the object as being written as a return
-                    // value.
-                    track.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableSong(reply, track);
                 return true;
 
             case 2:
                 data.enforceInterface("com.telvefen.ddmusic.player.IPlayService");
 
-                // Same presence-int layout as code 1.
                 SongInfo nextTrack = getNextTrack();
                 reply.writeNoException();
-                if (nextTrack != null) {
-                    reply.writeInt(1);
-
-                    nextTrack.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableSong(reply, nextTrack);
                 return true;
 
             case 3:
                 data.enforceInterface("com.telvefen.ddmusic.player.IPlayService");
 
-                // Same presence-int layout as code 1.
                 SongInfo currentTrack = getCurrentTrack();
-
-                reply.writeNoException();
-
-                if (currentTrack != null) {
-                    reply.writeInt(1);
-
-                    currentTrack.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                reply.writeNoException();
+                writeNullableSong(reply, currentTrack);
                 return true;
 
             case 4:
@@ -249,14 +254,8 @@
             case 18:
                 data.enforceInterface("com.telvefen.ddmusic.player.IPlayService");
 
-                SongInfo song = null;
-
-                // Same presence int on the argument side: 0 passes null to playTrack without
-                // reading further.
-                if (data.readInt() != 0)
-                    song = (SongInfo) SongInfo.CREATOR.createFromParcel(data);
-
-                playTrack(song);
+                // Same presence int on the argument side: 0 passes null to playTrack.
+                playTrack(readNullableSong(data));
                 reply.writeNoException();
                 return true;
 
@@ -285,11 +284,7 @@
             case 22:
                 data.enforceInterface("com.telvefen.ddmusic.player.IPlayService");
 
-                SongInfo nextSong = null;
-                if (data.readInt() != 0)
-                    nextSong = (SongInfo) SongInfo.CREATOR.createFromParcel(data);
-
-                switchTrack(nextSong);
+                switchTrack(readNullableSong(data));
                 reply.writeNoException();
                 return true;
 
@@ -303,9 +298,7 @@
             case 24:
                 data.enforceInterface("com.telvefen.ddmusic.player.IPlayService");
 
-                // createTypedArray reads what writeTypedArray wrote, and a length of -1 gives
-                // null.
-                updatePlaylist((SongInfo[]) data.createTypedArray(SongInfo.CREATOR));
+                updatePlaylist(readSongArray(data));
                 reply.writeNoException();
                 return true;
 
@@ -333,7 +326,7 @@
             case 28:
                 data.enforceInterface("com.telvefen.ddmusic.player.IPlayService");
 
-                setPlaylist((SongInfo[]) data.createTypedArray(SongInfo.CREATOR));
+                setPlaylist(readSongArray(data));
                 reply.writeNoException();
                 return true;
 
